The sleepy particle does more work every tick than its behaviour needs. Its spin speed is fixed at creation and never changes, but each particle still carries its own copy of that speed plus an acceleration that is always zero. Every tick it adds that zero. It also keeps a reference to the sprite set that it never reads after construction. Many of these particles can be alive at once, so the per-tick update and the per-particle footprint should both be trimmed. The spin values seen on screen must stay exactly the same.

The particle holds three instance fields of its own: `spriteSet`, `angularVelocity` and `angularAcceleration`. The constructor stores the sprite set, sets `angularVelocity` to 0.1f and `angularAcceleration` to 0.0f, and then calls `m_108335_(spriteSet)` with the constructor parameter rather than the field. After that, nothing reads `spriteSet` again. The tick method `m_5989_` calls the base update and copies `f_107231_` into `f_107204_`. It then adds `angularVelocity` to `f_107231_` and finally adds `angularAcceleration` to `angularVelocity`.

The trouble is that both spin fields act as constants in disguise. They get the same values in every constructor call, and nothing in the class changes them except the tick itself. That tick adds 0.0f to 0.1f and writes back 0.1f. So every particle, on every tick, does one useless float add, one useless field write and three extra field reads. It also carries two floats and one reference that add nothing to its state. The tick runs for every live particle on every client tick, and a particle lives between 30 and 49 ticks. When a cloud of these is on screen, that waste adds up in both time and memory.

The fix follows from how the values are used. The spin step becomes one `static final float` on the class, `SPIN_STEP = 0.1f`. The tick adds that constant to `f_107231_`, and the accumulation line goes away. The constructor no longer assigns either spin field. The `spriteSet` field is dropped, and the constructor keeps passing its parameter to `m_108335_`, as it already does. All three fields are private, so no subclass or other class can depend on them. The provider keeps its own `spriteSet` field, because it must hand the sprite set to each new particle.

I considered keeping `angularAcceleration` in case a non-zero value is wanted later. Nothing in the class ever sets it to anything but zero, though, and a field that might be useful someday is not worth a write per particle per tick. If changing spin is ever needed, it can come back with a real use. I also considered computing the roll from the particle's age instead of accumulating it. That would need a field whose name and meaning I would have to assume from the base class. It would also change the float rounding of the result, so I am not taking that route.

The results must not move by a single bit. Today `angularVelocity` starts at exactly 0.1f, and adding 0.0f to a finite float leaves it unchanged, so the value added every tick is exactly 0.1f. With the constant, the value added is the same 0.1f literal. Take one example: after the first tick today, `f_107204_` is 0 and `f_107231_` is 0.1f. After the second tick, `f_107204_` is 0.1f and `f_107231_` is 0.1f + 0.1f. With the constant, both ticks produce the same two floats, because the same operands are added in the same order. The copy into `f_107204_` stays before the add, so the previous-tick value keeps its meaning for interpolation.

The sprite choice is unaffected as well. `m_108335_(spriteSet)` already uses the constructor argument, and that argument is still passed through by the provider's `m_6966_`. The registration through `SleepyParticle::provider` keeps working, because neither `provider` nor the provider class changes.

As for edge cases, the constructor still receives a `SpriteSet spriteSet` parameter, so its signature stays the same for the provider. The velocity zeroing with `* 0.0` stays as it is. Turning it into a plain literal would change the result for a NaN spawn speed, and it is not on the per-tick path anyway. The lifetime, size, gravity and render type lines do not change.

Some comments need mending. The tick comment currently explains the sequence in terms of "angularVelocity 0.1 and no acceleration", which stops being true once those fields are gone. It will refer to the fixed step instead. The new constant gets a short comment saying why it lives on the class. In the constructor, where the sprite set was stored, a brief note says it is used only to pick the texture. The header comment describes a spin that grows by a constant step, and that stays accurate.

A test could spawn one particle, run a few ticks, and check that `f_107231_` follows 0.1f, 0.2f (as float sums), and so on, with `f_107204_` one step behind. That pins down both the step and the ordering. A second check could confirm that two particles created from the same provider show the same spin sequence, so nothing per-instance is left that could diverge.

@@ -18,9 +18,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SleepyParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// Spin added to the roll on every tick. The step never changes over a particle's life, so it is
+	// held once for the whole class instead of in per-particle fields that are re-added each tick.
+	private static final float SPIN_STEP = 0.1f;
 
 	public static SleepyParticleProvider provider(SpriteSet spriteSet) {
 		return new SleepyParticleProvider(spriteSet);
@@ -41,7 +41,7 @@
 
 	protected SleepyParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
+		// The sprite set is only needed below to pick the texture; the particle does not keep it.
 		this.m_107250_(0.2f, 0.2f);
 		// Base of 40 shifted by the random draw minus 10. If the draw gives 0..19, the result is
 		// 30..49, and Math.max keeps it at 1 or more whatever the draw returns.
@@ -52,8 +52,6 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.0f;
 		m_108335_(spriteSet);
 	}
 
@@ -66,10 +64,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The current value is copied first, so f_107204_ holds last tick's value and f_107231_
-		// the new one. With angularVelocity 0.1 and no acceleration, the pair goes 0/0.1, then
-		// 0.1/0.2, and so on.
+		// the new one. With the fixed SPIN_STEP of 0.1, the pair goes 0/0.1, then 0.1/0.2, and
+		// so on. No per-tick accumulation of a velocity is needed since the step never changes.
 		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.f_107231_ += SPIN_STEP;
 	}
 }
